Changing the sort on the stop detail screen while its routes are being reloaded breaks the loading display. Some rows, or all of them, drop back to their normal state although no new data has arrived, so outdated routes look current next to rows that still show loading. Once a reload has started, every route row should stay in the loading state through any number of sort changes, until the next render supplies new data. Sort order, the handling of ties, the highlighted row, the footer position and the existing calls into the adapter should stay as they are.

The adapter keeps three collections for one concept. `originList` holds the routes as they were passed in, `list` holds them sorted, and `loadingList` holds one Boolean per sorted position. `render()` fills all three, `reload()` overwrites only `loadingList` with `true`, and `onBindViewHolder` joins `list` and `loadingList` again by index. The loading state therefore belongs to a position and not to a route, and that is where the trouble starts.

`sort()` changes the order by calling `render(originList)`. That is the same path that takes in new data, so it also clears `loadingList` and fills it again from `item.isLoading`. `reload()` never touches the items, which means a sort change throws away exactly what `reload()` has just recorded. The comment on `reload()` promises that the rows load until the next `render()`. That is literally true, but only because a sort counts as a render.

The result is worse than a clean reset, because `onBindViewHolder` writes `loadingList[position]` back onto the item before binding. After a reload, the items that have been bound carry `isLoading = true`, while the items further down that have not been bound keep their old value. The rebuild during a sort reads this mixture, so the outcome depends on how far the user has scrolled.

Here is an example. `render()` receives routes A, B and C, all with `isLoading` false, and `reload()` sets `loadingList` to true, true, true. Suppose only A and B fit on the screen and are bound, so their items now say true and C still says false. The user picks a sort that yields C, A, B. The present lines rebuild `loadingList` as false, true, true, so C appears at the top as if it were fresh, above two loading rows.

A second example needs no scrolling. If `sort()` follows `reload()` before any row is bound again, all three items still say false. `loadingList` then becomes false, false, false, and the loading display disappears completely. With the flag stored next to the route, both examples give true for all three rows, whichever order the comparator produces.

The smallest repair would be an adapter-wide `reloading` Boolean that `render()` clears and `sort()` leaves alone. I don't favour it, because `sort()` goes through `render()` and the two would have to be separated anyway. It would also add a fourth piece of state that has to agree with the other three. Another option is to let `reload()` set `isLoading` on every item. That would survive the rebuild, but it would write to all of the caller's objects at once, including rows that are never displayed, and the adapter deliberately avoids that today.

I prefer to make the row the unit of state. A private sealed `Row` has a `Route`, which pairs the `BusRouteItem` with its own `isLoading`, and a `Footer`. `originRows` keeps the routes in input order, and `rows` is what the list displays. Both hold the same `Row.Route` objects, so when `reload()` sets the flag through `originRows`, the displayed rows have it too, and a later sort only moves those objects around. There is no index left that has to be kept in step.

This also separates the two jobs of `render()`. It remains the only place where the loading flag is read from the items, because it is the only moment when the caller's value is meant to count. The ordering moves into `showSorted()`, which both `render()` and `sort()` use. It sorts `originRows`, appends the footer, recomputes `itemIndex` and notifies. A null argument to `render()` still returns before anything changes.

The order itself must not change. The present code copies the input and calls `sortWith`, which is stable. `sortedWith` is stable as well, and the comparator from `BusRouteComparator.get(sortType)` is applied to the `item` of each row, so it compares the same objects as before. Each sort still starts from the input order, so routes that tie do not drift when the user switches back and forth.

`itemIndex` needs care because `DetailStopFragment` or other code probably uses it for scrolling. I search the sorted routes with the same three conditions: a non-null `busRouteApiId`, equality with `stopTempId`, and a `routeOrder` equal to `busStop.stopOrder`. The search runs over the sorted routes without the footer, and the footer stands last, so the result is still a valid adapter position. It is -1 when nothing matches, as it is now.

Making the footer a row removes the position arithmetic. Today `getItemCount` adds one to the list size, and `getItemViewType` compares the position with `itemCount - 1`. With `rows` starting as a list that contains only `Row.Footer`, the count before the first render is 1, as it is today, and an empty input also gives 1. Three routes give 4, with the footer at position 3. `getItemViewType` simply asks which kind of row it has, and the two view type constants keep their meaning.

The write onto the item in `onBindViewHolder` has to stay, since the row binding receives the `BusRouteItem` and most likely reads the flag from it. I keep that assignment and take its value from the row. This leaves one limit that exists today: if a caller passes the same item instances to `render()` again after a reload, those that were bound still say true unless the caller resets them. The adapter cannot tell such a leftover from a flag the caller set on purpose, so I leave it alone.

Two consequences are worth checking in the screen code. If a reload fails and nobody calls `render()`, the rows keep loading through a sort, where a sort used to clear some of them by accident; the failure path should render something. Also, a caller that changes `isLoading` on an item in place and then only calls `sort()` no longer gets that flag picked up. Other fields of the item are unaffected, because the rows hold the caller's own objects. `adapter.sort(position)` in the fragments compiles and works as before.

A test should render several routes, call `reload()`, bind only the first few, call `sort()` with a different type, and then check that every route binds with `isLoading` true. A second case should sort straight after `reload()` without binding anything. A following `render()` with fresh items that are not loading must end the state for all rows. Beyond that, I would pin the order of tied routes after switching the sort there and back, `itemIndex` after a sort, and a footer in the last position for no render, an empty list and a filled one.

@@ -18,7 +18,8 @@
 /**
  * The routes of the stop detail screen: one detail_stop_item row per route, sorted by the chosen
  * sort, followed by exactly one detail_stop_footer_item (the information provider link).
- * loadingList runs parallel to the list, index for index, and holds each row's loading flag.
+ * Every position is one Row: a Row.Route carries its route together with its loading flag, so the
+ * two stay together when the sort changes, and Row.Footer always stands last.
  * The row of the route the screen was opened from (busRouteApiId equal to stopTempId, at this
  * stop's order) is highlighted by the row binding; its position is kept in itemIndex.
  * The row opens the route (onRouteClick), its button toggles the favorite (onFavoriteClick) and its
@@ -37,9 +38,16 @@
     val onInfoProviderClick: () -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var list: ArrayList<BusRouteItem>? = null
-    private var originList: ArrayList<BusRouteItem>? = null
-    private val loadingList = ArrayList<Boolean>()
+    /**
+     * The route rows in the order the caller passed them, without the footer. Null before the first
+     * render. rows holds the same Row.Route objects, so a flag set here shows there as well.
+     */
+    private var originRows: List<Row.Route>? = null
+
+    /**
+     * What the screen shows: the route rows in the chosen sort, then the footer.
+     */
+    private var rows: List<Row> = listOf(Row.Footer)
 
     /**
      * Position of the row of the route the screen was opened from, or -1 when the list holds none.
@@ -47,43 +55,52 @@
     var itemIndex = -1
 
     /**
-     * Re-sorts from originList, the unsorted input, so switching sorts back and forth always
-     * starts from the same order. Before the first render nothing changes.
+     * Re-sorts from originRows, the unsorted input, so switching sorts back and forth always
+     * starts from the same order. The rows keep their loading flags, so a sort chosen during a
+     * reload leaves every row loading. Before the first render only the sort type is remembered.
      */
     fun sort(sortType: Int) {
         if (this.sortType != sortType) {
             this.sortType = sortType
-            render(originList)
+            showSorted()
         }
     }
 
     fun render(items: ArrayList<BusRouteItem>?) {
         if (items == null) return
 
-        originList = ArrayList(items)
-        // sortWith is stable, so rows the comparator ties keep their input order.
-        val sorted = ArrayList(items)
-        sorted.sortWith(BusRouteComparator.get(sortType))
-        list = sorted
-        // Loading flags are copied out of the items because reload() overrides them without
-        // touching the items.
-        loadingList.clear()
-        for (item in sorted) {
-            loadingList.add(item.isLoading)
-        }
+        // The only place where the loading flag is read from the items: reload() overrides it on the
+        // rows, and binding then writes the row's flag onto the items that happen to be shown.
+        originRows = items.map { Row.Route(it, it.isLoading) }
+        showSorted()
+    }
+
+    /**
+     * Rebuilds rows from originRows in the current sort and looks up itemIndex again. The loading
+     * flags are left as they are.
+     */
+    private fun showSorted() {
+        val routes = originRows ?: return
+
+        val comparator = BusRouteComparator.get(sortType)
+        // sortedWith is stable, so rows the comparator ties keep their input order.
+        val sorted = routes.sortedWith(Comparator { a, b -> comparator.compare(a.item, b.item) })
+        rows = sorted + Row.Footer
+        // The footer comes after all routes, so an index into sorted is also an adapter position.
         itemIndex = sorted.indexOfFirst {
-            it.busRouteApiId != null && it.busRouteApiId == stopTempId && it.routeOrder == busStop.stopOrder
+            it.item.busRouteApiId != null && it.item.busRouteApiId == stopTempId &&
+                it.item.routeOrder == busStop.stopOrder
         }
 
         notifyDataSetChanged()
     }
 
     /**
-     * Shows every row as loading until the next render() rebuilds the flags.
+     * Shows every route row as loading until the next render() brings new flags. Changing the sort
+     * in between does not end it.
      */
     fun reload() {
-        loadingList.clear()
-        list?.forEach { _ -> loadingList.add(true) }
+        originRows?.forEach { it.isLoading = true }
         notifyDataSetChanged()
     }
 
@@ -105,22 +122,25 @@
     }
 
     override fun getItemViewType(position: Int): Int =
-        if (position == itemCount - 1) VIEW_TYPE_FOOTER else VIEW_TYPE_ROUTE
+        when (rows[position]) {
+            is Row.Route -> VIEW_TYPE_ROUTE
+            is Row.Footer -> VIEW_TYPE_FOOTER
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is RouteHolder) {
-            val item = list!![position]
-            // The flag from loadingList is written back onto the item before binding, so a reload
-            // shows loading even though the item itself was not changed.
-            item.isLoading = loadingList[position]
-            holder.setItem(item)
+        val row = rows[position]
+        if (holder is RouteHolder && row is Row.Route) {
+            // The row's flag is written onto the item before binding, so a reload shows loading even
+            // though reload() itself does not change the item.
+            row.item.isLoading = row.isLoading
+            holder.setItem(row.item)
         }
     }
 
     /**
-     * The extra position is the footer, so route positions index list and loadingList directly.
+     * The footer is a row of its own, so the count is 1 before the first render.
      */
-    override fun getItemCount(): Int = (list?.size ?: 0) + 1
+    override fun getItemCount(): Int = rows.size
 
     inner class RouteHolder(val binding: BusRouteBinding5) : RecyclerView.ViewHolder(binding.root) {
         fun setItem(item: BusRouteItem) {
@@ -146,6 +166,18 @@
 
     class FooterHolder(val binding: DetailStopFooterItemBindingImpl) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * One position of the list.
+     */
+    private sealed class Row {
+        /**
+         * isLoading is what the row shows. It starts as the item's own flag and reload() sets it.
+         */
+        class Route(val item: BusRouteItem, var isLoading: Boolean) : Row()
+
+        object Footer : Row()
+    }
+
     companion object {
         /**
          * Footer and route rows use separate view types so recycling never mixes their holders.
